The rest before the seventh exercise loses control of its countdown once the user pauses or continues. Pressing continue while the rest is already running starts another countdown beside the first, and a pause in the last instant can still move on to the exercise. A rest that was paused also ends silently, with no whistle or spoken name. There should only ever be one countdown: a pause always holds, continue does nothing (no spoken cue either) unless the rest is paused, and every rest that runs out ends the same way, respecting the sound preferences.

The rest screen has two separate countdowns written out in full. One is created at the end of onCreateView and the other inside the click handler of continuar. Their onTick bodies do the same work, but they are different objects, and nothing in the fragment keeps hold of either once it has started. The only link between the controls and the timers is the pair of booleans isPaused and isCanceled, which each tick reads.

That arrangement breaks first when continuar is pressed without a pause. The handler sets both flags to false, copies timeRemaining and starts a new timer, without asking whether one is already counting. The first timer sees false flags and carries on. Now two timers write the same text and the same bar, and each has its own onFinish that loads M7.

Concretely, take a timePause of "45", so duration is 45 and the first timer starts at 45,000 ms. If continuar is pressed when the last tick stored 30,000, a second timer starts from 30,000 while the first still has about that much left. Both reach the end within roughly a tick of each other, and both can call loadFragment. By the second call this fragment may already be replaced, and loadFragment needs an attached fragment for getActivity(), so that could well end in a crash.

The same overlap appears with a quick pause and continue. Pausing only raises a flag, and the timer notices at its next tick, up to 100 ms later. If continuar lowers the flag before that tick, the old timer never learns it was paused and survives next to the new one. So a guard that merely asks whether isPaused is true before resuming is not enough: it stops the double press but not this case.

The second fault is in the finish. Neither onFinish looks at the flags. If the last tick leaves less than one interval and the user pauses then, the next callback is probably the finish rather than a tick, and the screen moves to M7 despite the pause. When onPause raised the flag, the fragment transaction would then be committed while the screen is going away, which is a bad moment for it. The left arrow has the same gap, since a late finish can send the user forward after they chose to go back to M6.

The third fault is audible. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, and clears the bar. The one behind continuar only loads M7. Someone who pauses to read the details and then continues gets no signal that the rest is over, although that is exactly when they are likely to be looking away from the phone.

I want identity to decide, not shared flags. The fragment gets a field restTimer that holds the one timer that counts at this moment, and null when none does. A timer asks whether it is still that object. A superseded timer can never become current again, whatever happens between its ticks, which a boolean that gets reset cannot promise. Pausing becomes setting the field to null, and continuing becomes installing a new timer.

Calling cancel() directly from the pause handler would be the obvious alternative. The present code only calls cancel() from inside the timer's own callback, and CountDownTimer here is the project's helper, so whether it may be called from outside, and whether it also holds back a finish that is already due, would have to be checked. Keeping the self-cancelling tick avoids depending on either answer, at the cost of a stale timer lingering for up to one interval without touching anything.

Both anonymous timers become one inner class, RestTimer, with the tick body as it is and the fuller of the two endings. Its onTick cancels and returns if it is not the current timer, and its onFinish returns at once in that case. One startRest creates it from timeRemaining and is used both for the opening run and for continuing. I assign the field before calling start(), because a timer with nothing left could finish straight away, and it must already count as current then.

This also means timeRemaining has to be meaningful from the beginning. Today it is 0 until the first tick, so a pause that comes before any tick would leave continuar with an empty countdown. I set it to the full rest in onCreateView, where millisecondsInTheFuture is computed now. With a duration of 45 it holds 45,000 before the first tick, and a continue at that point runs the whole rest.

Leaving the screen differs from pausing, so one null field is not quite enough. After an arrow is pressed, the replacement is committed asynchronously, and a fast tap on continuar could start a countdown for a screen that is on its way out. A second field, restOver, records that the rest ran out or was skipped. The continuar handler returns early if restOver is set or restTimer is not null, before the spoken cue, so a tap with no effect does not announce one either. The arrows still speak and load as they do now.

Replaying the example under the new lines: pressing continuar with 30,000 ms left and the timer running does nothing, because restTimer is not null. If the user pauses at 30,000 and continues, a single timer starts from 30,000. The text shows 30 and the bar value is 30,000 / 450, which is 66, as the current arithmetic gives. When it ends, the whistle and the name follow their preferences, the bar goes to 0 and M7 loads once. If the pause comes with 40 ms left, the old timer's finish finds restTimer null and returns, and the screen waits.

Opening the details and onPause go through the same pauseRest, so coming back still leaves the rest held until continuar is pressed. The comments that describe the flags, at the top of the class, on the fields and in onStart, would become false, so they need to describe the current timer instead. The text, the bar scaling and the 100 ms interval stay as they are in the tick.

A test should pin down the sequences, not the individual methods: continue twice in a row and expect one move to M7; pause and continue within a single tick and expect the same; pause just before the end and expect no move; press an arrow and then continuar and expect no new countdown. It should also check that a paused and continued rest gives the whistle and the name when "pito" and "voz" are on, and neither when they are off. The finish callback is the part most worth driving directly, because the timing that exposes it is hard to hit by hand.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown before the seventh exercise, with the seventh exercise's details and the
- * rest length read from static fields of M7_4Activity. The timer started in onCreateView ticks
- * every 100 ms and checks the shared isPaused and isCanceled flags on each tick. Pausing,
- * skipping, opening details or onPause set a flag, which makes that timer cancel itself, and
- * "continuar" starts a new timer from the saved timeRemaining. Finishing or the right arrow moves
+ * rest length read from static fields of M7_4Activity. At most one RestTimer counts at a time,
+ * the one held in restTimer, and it ticks every 100 ms. Pausing, skipping, opening details or
+ * onPause clear that field, which makes the old timer cancel itself, and "continuar" starts a new
+ * one from the saved timeRemaining if the rest is paused. Finishing or the right arrow moves
  * on to M7, and the left arrow returns to M6. The "voz" and "pito" preferences decide whether
  * names and cues are spoken and whether the whistle plays.
  */
@@ -52,18 +52,23 @@
     private TextView textView;
     private SharedPreferences  sharedPref;
     /**
-     * Read by every tick of every timer this fragment starts. Either flag being true ends that
-     * timer, and only continuar sets both back to false.
-     */
-    private boolean isPaused = false, isCanceled = false;
+     * The one countdown that counts right now, or null while the rest is paused or over. Ticks and
+     * the finish of any other timer have no effect.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once the rest has run out or was skipped with an arrow. From then on continuar does
+     * nothing.
+     */
+    private boolean restOver = false;
     /**
      * Seconds of rest from timePause. Used for the starting length and for scaling the progress
      * value.
      */
     private int  duration;
     /**
-     * Updated only by ticks that pass the flag check, so it keeps the last remaining time shown
-     * before a pause.
+     * Milliseconds of rest left. Starts as the full rest and is updated only by ticks of the
+     * current timer, so it keeps the last remaining time shown before a pause.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -106,7 +111,7 @@
                 // Going to the details pauses the countdown. Coming back triggers onStart, which
                 // restarts only the GIF, so continuar is still needed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -133,16 +138,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Duration converted to milliseconds, for example "45" becomes 45,000.
-        long millisecondsInTheFuture = duration * 1000 ;
+        timeRemaining = duration * 1000;
 
         ImageView pauseon = rootView.findViewById(R.id.pausa);
         pauseon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing leaves the running timer to cancel itself at the next tick.
                 // timeRemaining keeps the value from the last update.
-                isPaused = true;
+                pauseRest();
 
                 // Missing "voz" counts as true, so the pause cue is spoken by default.
                 if (sharedPref.getBoolean("voz" , true)) {
@@ -156,10 +160,8 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With both flags set, the current timer cancels on its next tick instead of
-                // updating views of a fragment being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must not update views of a fragment being replaced, nor load M7 late.
+                endRest();
 
                 if (sharedPref.getBoolean("voz" , true)) {
                     // Speaks the sixth exercise's name, then returns to M6.
@@ -174,8 +176,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endRest();
 
                 if (sharedPref.getBoolean("voz" , true)) {
                     // Speaks the seventh exercise's name and skips the rest of the countdown by
@@ -191,6 +192,11 @@
         continua.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be continued.
+                if (restOver || restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz" , true)) {
                     String snOn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snOn);
@@ -198,75 +204,12 @@
 
                 gifImageView.startAnimation();
 
-                // Resetting the flags is what lets the new timer's ticks update the text and bar.
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar el temporizador con el tiempo restante
-                long millisecondsInTheFuture = timeRemaining;
-                // Use milliseconds as unit of time
-                new CountDownTimer(millisecondsInTheFuture, 100){
-
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled){
-                            // Mostrar los mils en el gráfico
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-                            // Turns the remaining time into a percentage. With duration 45 the
-                            // divisor is 450, so 9,000 ms left gives 20.
-                            int time =  (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(time);
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish(){
-                        // Unlike the first timer's onFinish, this one skips the whistle, the
-                        // spoken name and the bar reset, and only loads M7.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Use milliseconds as unit of time
-        CountDownTimer countDown = new CountDownTimer(millisecondsInTheFuture, 100){
-
-            public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled){
-                    // Mostrar los mils en el gráfico
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-                    int time =  (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(time);
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            public void onFinish(){
-                // "pito" defaults to true when absent, so the whistle marks the end of the rest
-                // unless it is turned off.
-                if (sharedPref.getBoolean("pito" , true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz" , true)) {
-                    String titleN = ejercicioName;
-                    ttsManager.initQueue(titleN);
-                }
-
-                // Clears whatever the final tick left on the bar before swapping in M7.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        countDown.start();
+                startRest();
+            }
+        });
+
+        startRest();
         return rootView;
     }
 
@@ -274,7 +217,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts on return. The countdown waits on the flags.
+        // Only the animation restarts on return. A paused countdown waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -290,9 +233,79 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag halts the countdown at its next tick when the fragment is no longer in front.
-        // Nothing clears it except continuar.
-        isPaused = true;
+        // The countdown holds while the fragment is no longer in front. Only continuar starts it
+        // again.
+        pauseRest();
+    }
+
+    // Starts or continues the rest from timeRemaining. The field is set before start(), so the
+    // timer already counts as the current one in its first callback.
+    private void startRest() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    // Holds the rest. The timer that was running cancels itself at its next tick.
+    private void pauseRest() {
+        restTimer = null;
+    }
+
+    // Closes the rest for good, because it ran out or an arrow was pressed.
+    private void endRest() {
+        restTimer = null;
+        restOver = true;
+    }
+
+    /**
+     * Counts the rest down. It only acts while it is the timer held in restTimer, so one that was
+     * paused or replaced can neither update the views nor load M7.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisecondsInTheFuture){
+            // Use milliseconds as unit of time
+            super(millisecondsInTheFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished){
+            if (restTimer != this){
+                // Cancel the countdown timer
+                cancel();
+                return;
+            }
+
+            // Mostrar los mils en el gráfico
+            textView.setText(String.valueOf(millisUntilFinished /1000));
+            // Turns the remaining time into a percentage. With duration 45 the divisor is 450, so
+            // 9,000 ms left gives 20.
+            int time =  (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(time);
+            // Almacenar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish(){
+            // A pause after the last tick must still hold the rest.
+            if (restTimer != this){
+                return;
+            }
+            endRest();
+
+            // "pito" defaults to true when absent, so the whistle marks the end of the rest
+            // unless it is turned off.
+            if (sharedPref.getBoolean("pito" , true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz" , true)) {
+                String titleN = ejercicioName;
+                ttsManager.initQueue(titleN);
+            }
+
+            // Clears whatever the final tick left on the bar before swapping in M7.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
     }
 
     public void loadFragment(Fragment fragment){
